A rich-text box should look the same however it was painted before, and painting it should not disturb what is drawn next. Today, once a box has been painted without a fill colour, giving it one later has no visible effect: the text still appears with the page showing through. Drawing the text also leaves its rendering hints, and the light grey of the empty-box outline, on the Graphics it was handed. Please make the fill follow the box's current colour on every paint, and keep the text's drawing settings from reaching the caller's Graphics.

The text is drawn by screenTextPane, a TextComponent that lives as long as the box and is reused for every paint. Reuse is fine as long as each paint sets everything it depends on. The document is set each time, but the opacity is not. When getFillColor() returns null the pane gets setOpaque(false), and when it returns a colour the pane only gets setBackground. Nothing in that branch makes the pane opaque again.

Take a box whose fill is null on the first paint and yellow on the second. Under the present lines the first paint makes the pane non-opaque. The second stores yellow as the background, but the pane is still non-opaque, and a Swing text UI fills the background only for an opaque component, so no yellow appears. With the new lines the second paint calls setOpaque(true) because fillColor is not null, then sets yellow, and the fill is drawn. Going back to null gives setOpaque(false), as today.

The second weakness is the same kind of leftover, this time on the caller's Graphics. The method saves the clip, the transform and the stroke by hand and puts those three back. It also calls addRenderingHints and, for an empty box on screen, setColor(Color.LIGHT_GRAY), and neither has a matching restore. Whatever the caller draws next can therefore inherit the text's hints and a grey colour, unless ResetDrawabale happens to deal with them, which still has to be checked. I would rather not have the text drawing depend on that.

A concrete case is an empty 100 by 40 box. The clip rectangle grown by 4 and then shrunk by 6 gives an outline at (2, 2) of 96 by 36, drawn with emptyFrameStroke. If the Graphics has a black colour when the text part starts, it has light grey when the present text part finishes, although its stroke is back. With the new lines the same outline is drawn at the same place, and the Graphics passed in keeps black through the whole text part.

I could add two more saved values, one for the hints and one for the colour. That fits the present pattern, but the pattern is what let these two slip: every new setting needs someone to remember its restore. Graphics.create() gives a copy that starts with the same transform, clip, colour, stroke and hints, and changes to the copy do not travel back. One copy replaces all the manual saving, so saveClip, svTransform and svStroke go, along with the three imports that serve only them.

The copy has to be taken after super.paintComponent and before the text is drawn. At that point it inherits whatever the base painting and any earlier set-up have put on g, so a rotated box should still have its text rotated. ResetDrawabale must still receive the original g, because it probably undoes something applied to that object. I keep it as the last step of paintComponent, after the copy is disposed of, and leave the base painting itself alone.

I put the drawing in a private method, paintTextPane, which takes the copy as a Graphics2D. The body then needs no casts, and the try and finally stay short instead of wrapping every line. It takes text and isPrinting as parameters because the dashed outline depends on both. If the pane throws while painting, the copy is still disposed of and the caller's transform and clip have never been moved, whereas the present lines would skip their restores. ResetDrawabale would still be skipped in that case, as it is now, and I leave that alone.

For opacity I read getFillColor() once into a local and derive setOpaque from it on every paint. Creating a fresh TextComponent each time would also clear the stale flag, but it throws away the deliberate reuse for the sake of one property. When there is no fill I leave the old background colour on the pane, since a non-opaque pane does not paint it. The field's comment should now list opacity among the things reset on each call, and the header comment should say that the pane is painted into a copy.

Callers should need no adjustment. TemplateText constructs StyledSyncText, and neither the constructor nor the signature of paintComponent changes. What a caller can notice is that a fill set later now shows, and that the text's hints and outline colour no longer remain behind. If some other drawing code quietly benefits from those leftover hints, its text could look slightly different; that is probably rare, but worth a look on a page with mixed objects.

A test can paint into a BufferedImage. It should paint one box with no fill, then with a colour, then with none again, and check a pixel away from any glyph each time, using a fresh image for each paint. A second test should paint an empty box on screen and compare the colour, stroke, hints, transform and clip of the Graphics before and after. If that one fails, the base class painting is the next place to look, since it still works on the original object.

@@ -1,6 +1,6 @@
 /*
  * Draws and edits a rich-text box whose content is a MyStyledDocument. A JTextPane-style
- * TextComponent is painted straight into the caller's Graphics, translated to the box and clipped
+ * TextComponent is painted into a copy of the caller's Graphics, translated to the box and clipped
  * to it. On screen, an empty box gets a dashed outline; when printing, nothing is drawn if
  * CheckFroPalceHolder matches the text. Editing copies the template's document into a
  * TextEditDialog and wraps the result in a SetTextCommand. getTextSettingsCommand builds a
@@ -28,9 +28,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.Stroke;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
@@ -61,8 +58,8 @@
 	MyStyledDocument document;
 
 	/**
-	 * A single pane is reused for every paint and never added to a container. Its document and
-	 * size are reset on each call.
+	 * A single pane is reused for every paint and never added to a container. Its document, size
+	 * and opacity are reset on each call.
 	 */
 	TextComponent screenTextPane;
 
@@ -193,18 +190,30 @@
 
 		super.paintComponent(g, isPrinting);
 
-		// The clip is saved before the translate, in the caller's coordinates. It is restored only
-		// after the transform, so it lands back in the same space.
-		Shape saveClip = ((Graphics2D) g).getClip();
-
+		// The text is drawn on a copy, so its transform, clip, hints, color and stroke never
+		// reach the caller's Graphics.
+		Graphics2D textGraphics = (Graphics2D) g.create();
+		try {
+			paintTextPane(textGraphics, text, isPrinting);
+		} finally {
+			textGraphics.dispose();
+		}
+
+		ResetDrawabale(g);
+	}
+
+	/**
+	 * Draws the text, its fill and the outline of an empty box. The given Graphics is left
+	 * translated, clipped and otherwise changed, so the caller must pass one it can throw away.
+	 */
+	private void paintTextPane(Graphics2D g, String text, boolean isPrinting) {
 		// The shared pane is pointed at this box's document on every paint.
 		screenTextPane.setDocument(document);
 
-		((Graphics2D) g).addRenderingHints(getDefaultHints(g));
+		g.addRenderingHints(getDefaultHints(g));
 
 		Rectangle location = GetLocation();
 
-		AffineTransform svTransform = ((Graphics2D) g).getTransform();
 		// From here on, drawing uses coordinates relative to the box's top-left corner.
 		g.translate(location.x, location.y);
 
@@ -218,32 +227,24 @@
 		nClip.grow(4, 4);
 		g.clipRect(nClip.x, nClip.y, nClip.width, nClip.height);
 
-		if (getFillColor() != null) {
-			screenTextPane.setBackground(getFillColor());
-		} else {
-			// Without a fill color, the pane is made non-opaque so that whatever lies under the
-			// box shows through.
-			screenTextPane.setOpaque(false);
+		Color fillColor = getFillColor();
+		// Without a fill color, the pane is made non-opaque so that whatever lies under the box
+		// shows through. The pane keeps its opacity between paints, so it is set both ways.
+		screenTextPane.setOpaque(fillColor != null);
+		if (fillColor != null) {
+			screenTextPane.setBackground(fillColor);
 		}
 		screenTextPane.paintComponent(g);
 
 		// The dashed outline marks an empty or whitespace-only box on screen only.
 		if (!isPrinting && (text == null || text.trim().length() == 0)) {
-			Stroke svStroke = ((Graphics2D) g).getStroke();
-			((Graphics2D) g).setStroke(emptyFrameStroke);
+			g.setStroke(emptyFrameStroke);
 			// Shrinking by 6 undoes the earlier grow of 4 and insets 2 more, so the 100x40 example
 			// outlines (2,2,96,36).
 			nClip.grow(-6, -6);
 			g.setColor(Color.LIGHT_GRAY);
-			((Graphics2D) g).drawRect(nClip.x, nClip.y, nClip.width, nClip.height);
-			((Graphics2D) g).setStroke(svStroke);
-		}
-
-		((Graphics2D) g).setTransform(svTransform);
-
-		((Graphics2D) g).setClip(saveClip);
-
-		ResetDrawabale(g);
+			g.drawRect(nClip.x, nClip.y, nClip.width, nClip.height);
+		}
 	}
 
 	public void createBufferedImage() {
